A condo use record holds its stay as two text values, and nothing more can be learned from it. Anyone who needs the length of a stay, whether it takes in a given day, or whether two stays collide must work that out from raw text, where month ends, mixed separators and reversed ranges easily give wrong answers. The record should answer these questions itself, counting both first and last day, and say whether its range is usable. An unusable range should be refused, not guessed at. Storing and reading the values must stay exactly as today.

The record keeps its stay as condoUseFrDy and condoUseToDy, both plain Strings, and the accessors around them only store and return what they are given. The comment above the fields is open about the consequence: nothing checks the format, nothing checks that the start comes before the end, and comparing the values as text goes character by character. So the class owns the stay range but cannot say anything about it beyond handing back two pieces of text.

That pushes the same calendar work onto whoever needs an answer. The three obvious questions about a stay are how many days it lasts, whether a particular day falls inside it, and whether it collides with another stay. Each needs both bounds read as real days, and each is easy to get subtly wrong from text. Since both bounds live in this object, it is the natural place for one shared reading of them.

A stay from "20240228" to "20240302" shows the first trap. Today the object returns those two strings and a caller has to do the rest; subtracting them as numbers gives 74. With the new code countStayDays reads both as days and returns 4, covering the last two days of February in a leap year and the first two of March. If the upper bound were "20240230", the object would hold it without complaint today, and would still hold it afterwards, but hasStayRange would answer false because there is no such day.

The second trap is mixed notation. As text, "2024-01-07" sorts before "20240101", because the hyphen sorts before the digit zero, so a plain comparison puts the seventh before the first. Under the new lines a record running from "20240101" to "20240103" reports that it does not cover "2024-01-07", and one running from "20240105" to "20240107" reports that it does. Both answers come from days and not from characters.

I could change the two fields to Date, but that would break callers. The program sets both bounds with String values, and the same value is sometimes passed for both. The getters and setters therefore keep their types and behaviour, and the new methods derive their answers on demand. Validating inside the setters is also out: it would reject values that are accepted now, and the order in which the bounds are set would start to matter.

The equal-bounds case settles how the end is counted. A record whose two bounds are the same day is something callers already build, so I treat the last day as part of the stay: such a record lasts one day, not zero. It follows that a stay ending on "20240107" and another starting on "20240107" overlap. If some screen treats the upper bound as a departure day, that reading has to be checked before it relies on the overlap answer; the comment on the fields states the rule plainly.

The format is the part I cannot settle from the class, since the field comment only says that it is unchecked. Eight digits in year, month, day order is probably the stored form. I also accept a hyphen, dot or slash between the parts, because screens probably produce those, and I ignore surrounding spaces. Month and day must have two digits each, so "2024-1-5" is not recognised. Guessing at shorter forms would bring back the very ambiguity this is meant to remove.

Parsing needs some care of its own. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, so leniency has to be off. I also check the whole text against a pattern first, because parse is content to stop before the end of its input. A fresh formatter is made for each reading, as a shared one is not safe across threads, and the cost for a handful of short strings is negligible.

Counting days by dividing milliseconds goes wrong where local clocks change, because one of the days is then shorter or longer than twenty-four hours. Reading every day as midnight in UTC avoids that: the difference between two days is always a whole multiple of the day length, and integer division loses nothing. The newer date classes would make this neater, but I do not know that the build's language level allows them, and java.util.Date is already what this class uses.

What to do with a missing, malformed or reversed range is the main design decision. Returning false from an overlap check would be convenient, but it reads as "no collision" when the truth is "unknown", which is a bad answer for a booking. So countStayDays, coversStayDay and overlapsStay throw an IllegalStateException that carries both bounds, and hasStayRange is the question that never throws. A list that may contain incomplete records asks that first. A bad day passed to coversStayDay is the caller's mistake, so it gets an IllegalArgumentException.

I deliberately avoid names that start with get or is. SQL mapping and view code probably look at this object through its bean properties, and a derived property that can throw would be an unpleasant surprise for anything that walks all of them. With plain verbs the set of properties stays what it is. The price is that a page template that understands only properties cannot use the count directly; a caller in Java has to pass it on.

Nothing derived is stored. Both bounds can be set again at any time, and a remembered count would go stale in the same way that a code and its display name can. Working from the fields on every call means that the answer always matches what the getters return. The extra parsing, once for the range check and again for the calculation, is a small price for that simplicity.

Two comments need to follow. The class comment says that every accessor touches its own field and nothing else, which stays true of the get and set pairs but not of methods that read both bounds, so it has to make the distinction. The field comment says that nothing here checks the format or order; it should say that the setters do not, and point to the methods that do. Its warning about text comparison remains valid for anyone working with the raw strings.

Tests should pin the one-day stay, the leap-year count of 4, and a range across a year end. For overlap they should cover a shared boundary day, neighbouring days that do not touch, one stay inside another, and the same answer from both sides. For unusable ranges they should try a null bound, "20240230", "2024-1-5" and a start after the end, expecting false from hasStayRange and an IllegalStateException from the rest. One more check should confirm that the getters still return the exact text that was set.

@@ -1,18 +1,29 @@
 /*
  * Holds one condo use record. It carries the stay range, a peakss flag, a processing state and its
  * display name, a reservation number, a membership number, the paid amount, member, organisation
- * and employee details, and the condo, branch and room codes alongside their names. Every accessor
- * reads or writes its own field and nothing else, so fields set on one object never update one
- * another.
+ * and employee details, and the condo, branch and room codes alongside their names. Every get and
+ * set accessor reads or writes its own field and nothing else, so fields set on one object never
+ * update one another. The stay range methods read both stay bounds together and change neither.
  */
 package com.drarenor.admin.condo.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CondoUseVO extends BaseObject {
+
+	/**
+	 * A stay day is year, month and day in digits, with an optional separator between the parts.
+	 */
+	private static final String STAY_DY_REGEX = "\\d{4}[-./]?\\d{2}[-./]?\\d{2}";
+	private static final String STAY_DY_FORMAT = "yyyyMMdd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * acptSeq is kept as a String, so any sequence-like ordering or arithmetic is left to the
@@ -20,9 +31,11 @@
 	 */
 	private String acptSeq; 
 	/**
-	 * Both stay bounds are Strings, not Dates, so nothing here checks their format or that the
-	 * start comes before the end. Compared as Strings they order character by character: "9" sorts
-	 * after "10" unless both values have the same fixed width.
+	 * Both stay bounds are Strings, not Dates, and their setters check neither the format nor that
+	 * the start comes before the end; hasStayRange tells whether they form a usable range. Both
+	 * days belong to the stay. Compared as Strings they order character by character: "9" sorts
+	 * after "10" unless both values have the same fixed width, so use the stay range methods to
+	 * compare stays.
 	 */
 	private String condoUseFrDy; 
 	private String condoUseToDy; 
@@ -147,6 +160,46 @@
 	public void setCondoUseToDy(String condoUseToDy) {
 		this.condoUseToDy = condoUseToDy;
 	}
+	/**
+	 * Tells whether both stay bounds are real calendar days and the start is not after the end.
+	 * This never throws, so ask it first when the record may be incomplete.
+	 */
+	public boolean hasStayRange() {
+		Date frDy = parseStayDy(condoUseFrDy);
+		Date toDy = parseStayDy(condoUseToDy);
+		return frDy != null && toDy != null && !frDy.after(toDy);
+	}
+	/**
+	 * Counts the days of the stay, first and last day included, so a stay that starts and ends on
+	 * the same day counts as 1. Throws IllegalStateException when there is no usable range.
+	 */
+	public int countStayDays() {
+		checkStayRange();
+		long span = parseStayDy(condoUseToDy).getTime() - parseStayDy(condoUseFrDy).getTime();
+		return (int) (span / DAY_MILLIS) + 1;
+	}
+	/**
+	 * Tells whether the given day falls within the stay, first and last day included. Throws
+	 * IllegalStateException when there is no usable range.
+	 */
+	public boolean coversStayDay(String day) {
+		checkStayRange();
+		Date dy = parseStayDy(day);
+		if (dy == null) {
+			throw new IllegalArgumentException("Not a calendar day: " + day);
+		}
+		return !dy.before(parseStayDy(condoUseFrDy)) && !dy.after(parseStayDy(condoUseToDy));
+	}
+	/**
+	 * Tells whether the two stays share at least one day. Only the days are compared, not the
+	 * condo or room. Throws IllegalStateException when either record has no usable range.
+	 */
+	public boolean overlapsStay(CondoUseVO other) {
+		checkStayRange();
+		other.checkStayRange();
+		return !parseStayDy(condoUseFrDy).after(parseStayDy(other.condoUseToDy))
+			&& !parseStayDy(other.condoUseFrDy).after(parseStayDy(condoUseToDy));
+	}
 	public String getPrcsSt() {
 		return prcsSt;
 	}
@@ -261,6 +314,29 @@
     public void setMemo(String memo) {
       this.memo = memo;
     }
+
+	private void checkStayRange() {
+		if (!hasStayRange()) {
+			throw new IllegalStateException("No usable stay range: " + condoUseFrDy + " to " + condoUseToDy);
+		}
+	}
+	/**
+	 * Reads a day as midnight UTC, so that days are always the same length apart. Returns null when
+	 * the text is not a real calendar day.
+	 */
+	private static Date parseStayDy(String dy) {
+		if (dy == null || !dy.trim().matches(STAY_DY_REGEX)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DY_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(dy.trim().replaceAll("[-./]", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
